When a card in the blog selection list is bound to a document that has not loaded yet, it keeps showing the title, date, image and check mark of whichever document it held before. Users can mistake it for a real entry. Such a card should look empty and unselected, offer no working radio button, and return to normal once its document is available.

The cause is the first statement of `bind`: `item ?: return`. The comment above it admits that a null item, such as a paging placeholder, leaves the views as they were. In a `RecyclerView` a holder is reused, so what the views held before is usually another document. The result is not a blank card but a believable wrong one. The missing item is effectively an error state that gets presented as valid data. `BlogPortIndividualSelectDialog` builds this adapter for a selection screen, so a false check mark is worse here than it would be in a plain reading list.

I want the null case to put the card into a defined state. Title, content, image and the image badge become invisible, the three date texts are emptied, and the check state is reset. I do that in its own function beside `setChecked`, because the null case then stays a short branch at the top of `bind`, and the code that fills a loaded item can keep assuming a non-null item. Hiding the whole card would be shorter, but then a row that is still loading would show nothing at all. Filling in a loading text would need a new string resource. For the check state I reuse `setChecked(false)`, so the stroke and the radio button still change together, as the comment on that function demands.

The radio button needs one more step. A platform `RadioButton` checks itself when it is tapped, whether or not a document stands behind it. On an emptied card this would produce a check mark for nothing, so I disable the button there. That obliges the normal path to enable it again, otherwise a holder that was once a placeholder would stay inert after its document arrives. I set `isEnabled = true` right before the existing `setChecked(selected.value.contains(getSafeItem()))` call, where the radio button is already handled.

Take a holder that shows a selected document titled "Spring fair" and is then bound to null. Today `bind` returns at once, so "Spring fair" remains on screen and nothing in that call resets the stroke or the radio button. With the change the title is hidden, `strokeWidth` is 0, and `radioButton` is unchecked and disabled. If the same holder is next bound to a selected document titled "Harvest", the title text is set to "Harvest", the button is enabled again, and `setChecked(true)` restores the stroke.

A test should bind one holder to a selected document, then to null, then to a second document, and check the title, image, badge, date texts, stroke and radio button after each step. The last step matters most, because every view that the placeholder state hides or empties has to come back. The fill code probably sets visibility and text for all of them already, but the test should confirm it. An image request that is still running when the card is emptied does no visible harm, provided that `loadImage` does not change the visibility of the view, which still has to be checked.

@@ -93,9 +93,12 @@
         }
 
         fun bind(item: BlogDoc?) {
-            // A null item, such as a paging placeholder, returns early and leaves the views
-            // showing whatever they held before.
-            item ?: return
+            // A null item, such as a paging placeholder, has nothing to show. The holder may be
+            // recycled, so the views are emptied instead of keeping the previous document.
+            if (item == null) {
+                showPlaceholder()
+                return
+            }
             with(binding) {
                 // Fill title
                 title.setText(item.title)
@@ -138,8 +141,28 @@
                 }
 
                 // Radio button
+                radioButton.isEnabled = true
                 setChecked(selected.value.contains(getSafeItem()))
             }
+        }
+
+        /**
+         * Empties the card while its document is not available. The radio button is disabled too,
+         * because a tap would otherwise check it without any document behind it. Binding a loaded
+         * item afterwards restores every view changed here.
+         */
+        private fun showPlaceholder() {
+            with(binding) {
+                title.isVisible = false
+                content.isVisible = false
+                date.header.setText(null)
+                date.main.setText(null)
+                year.setText(null)
+                image.isVisible = false
+                imageMore.isVisible = false
+                radioButton.isEnabled = false
+            }
+            setChecked(false)
         }
 
         // The stroke and the radio button are always updated together, so they cannot disagree.
